Applying the saved language choice disturbs more than the language. When the choice follows the system (id 0, or an unknown id), the right-to-left flag is judged from the process default locale rather than from the locale that is returned. So the flag can disagree with the language actually shown. On API 24 and up, the base context's live configuration is changed in place. Below API 24, a blank configuration is pushed into the application resources, which can reset the user's font scale and never sets the layout direction. Applying a language should change only the locale and its direction.

The class has three jobs. It turns the saved "id" into a Locale and records whether that locale is right to left in isRtlLocale. On API 24 and up it applies the locale through a configuration context. Below API 24 it writes the locale into the application resources. MainActivity reads isRtlLocale to decide on a right-to-left layout. Every activity base class and the service route their base context through wrapContext, and the activity bases also call updateLocale. Whatever these methods do to configurations therefore touches every screen.

The first weakness is in resolveLocale, in case 0 and in the default branch. Both return the system locale from Resources.getSystem(). Both then compute isRtlLocale from Locale.getDefault(), which is the process default. The comment above the default branch already admits the two can differ. The process default is mutable state: anything in the process that calls Locale.setDefault, or a platform path that syncs it to applied resources, moves it away from the system locale.

Take id 0 with an English system locale and a Hebrew process default. Today resolveLocale returns English with isRtlLocale true, so MainActivity mirrors an English interface. For the fixed ids the flag is hardcoded per case, and those values agree with their locales: only 12 (ar) and 20 (iw) are true. The mismatch is therefore confined to the two branches that follow the system.

The fix is to judge direction from the locale variable itself. In case 0 it still holds the system locale assigned before the switch. In the default branch it has just been reassigned to that same system locale. TextUtils.getLayoutDirectionFromLocale is already called here, and passing it locale instead of Locale.getDefault() makes the flag a function of exactly what the method returns. In the example, id 0 with an English system locale now gives English and false, whatever the process default says.

I considered deriving isRtlLocale once after the switch for every id and dropping the per-case assignments. That would be tidier. But the hardcoded values for ids 1 to 24 are correct, and rewriting every case would be churn without any fix. Only the two system-following branches change, and their comments are updated so they no longer claim the process default is used.

The second weakness is in wrapContext. It takes context.getResources().getConfiguration() and calls setLocale on the result. On the platform that object is the live configuration held by the base context's resources, not a copy. Mutating it leaves those resources reporting the chosen locale while their loaded state was built for the old one. Anyone else holding the base context then sees a configuration that was never properly applied.

The method only needs a configuration to hand to createConfigurationContext, so building it from new Configuration(...) on the current one is the natural fix. The copy constructor exists on every API level the file targets. The returned context gets the same locale as today, and the base resources stay untouched.

The third weakness is in updateLocale, which runs only below API 24. It builds a fresh Configuration and passes it to updateConfiguration on the application resources. A freshly constructed Configuration is probably not empty: the platform fills it with defaults, including a font scale of 1. updateConfiguration merges every field the delta defines, so a user with a larger font scale would probably get it reset whenever an activity applies the language.

The comment says the new Configuration holds "only the locale". That is not quite what the platform sees. Copying the application's current configuration and changing only its locale removes the risk, because every other field equals the current value and the merge leaves it alone. I take the configuration from the same Resources object that gets updated, so copy and target agree. That means holding context.getApplicationContext().getResources() in a local variable and using it in both places. The display metrics still come from context.getResources(), as now.

Inside updateLocale there is also a version check that can never be true. The method is already guarded by SDK_INT below N, and inside it asks whether SDK_INT is at least N before calling setLocale. So setLocale is never used there, and only the bare locale field is assigned. With a blank configuration that hardly mattered. With a copied configuration it matters, because the copy carries the old layout direction. Assigning the locale field alone would leave, say, an Arabic choice laid out left to right.

setLocale has existed since JELLY_BEAN_MR1, and it sets the layout direction from the locale. Changing the inner check to that level turns dead code into the branch that actually runs on API 17 to 23. It also matches the level TextUtils.getLayoutDirectionFromLocale needs. Below API 17 there is no layout direction, so assigning the field remains correct there.

For an example below API 24, take id 5 with a user font scale of 1.3. Today the application resources probably end up with fr_FR and a font scale of 1, and the layout direction is not touched. Afterwards they end up with fr_FR, a font scale of 1.3 and a left-to-right direction. With id 12 on API 21 the copy gets ar with a right-to-left direction, while isRtlLocale stays true as before.

Callers notice little beyond the fixes. wrapContext still returns a configuration context with the same locale on API 24 and up, and the unchanged context below that. updateLocale still acts only below API 24 and still updates the application resources. resolveLocale still stores the saved id in languageId, still returns the same locale for every id, and still logs the same two lines. The only visible differences are these: isRtlLocale for ids outside 1 to 24 now follows the returned locale, the base configuration is no longer mutated, and the pre-N resources keep their other settings while gaining a matching layout direction.

Tests should pin down a few things. For id 0 and for an unknown id such as 99, isRtlLocale equals the direction of the returned locale even when Locale.setDefault has been set to Hebrew or Arabic. wrapContext leaves the base context's getConfiguration() locale unchanged while the returned context reports the chosen one. A pre-N run of updateLocale keeps a non-default font scale, and with id 12 it yields a right-to-left layout direction on API 17 and above.

@@ -39,7 +39,9 @@
       // the work.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
          final Locale resolveLocale = resolveLocale(context);
-         final Configuration configuration = context.getResources().getConfiguration();
+         // Work on a copy: getConfiguration() hands back the live object of the base resources, and
+         // changing it in place would give them a locale their loaded resources do not match.
+         final Configuration configuration = new Configuration(context.getResources().getConfiguration());
          configuration.setLocale(resolveLocale);
          wrapContext = context.createConfigurationContext(configuration);
       }
@@ -52,11 +54,11 @@
       // The system locale is the starting value, so id 0 and unknown ids both end up with it.
       Locale locale = Resources.getSystem().getConfiguration().locale;
       switch (LanguageManager.languageId) {
-         // Ids outside 0 to 24 land here and act like 0; RTL is judged from the process default
-         // locale, which can differ from the system locale returned.
+         // Ids outside 0 to 24 land here and act like 0; RTL is judged from the system locale that
+         // is returned, not from the process default, so the flag always matches the locale applied.
          default: {
             locale = Resources.getSystem().getConfiguration().locale;
-            LanguageManager.isRtlLocale = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+            LanguageManager.isRtlLocale = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
             break;
          }
          case 24: {
@@ -159,9 +161,9 @@
             locale = Locale.ENGLISH;
             LanguageManager.isRtlLocale = false; break;
          }
-         // Keeps the system locale assigned before the switch.
+         // Keeps the system locale assigned before the switch and judges RTL from that same locale.
          case 0: {
-            LanguageManager.isRtlLocale = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+            LanguageManager.isRtlLocale = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
             break;
          }
       }
@@ -181,16 +183,21 @@
       // Acts only below API 24; on newer versions wrapContext applies the locale instead.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
          final Locale resolveLocale = resolveLocale(context);
-         final Configuration configuration = new Configuration();
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         // Start from a copy of the application's current configuration so that font scale and the
+         // other user settings survive; a blank Configuration carries defaults that would replace them.
+         final Resources resources = context.getApplicationContext().getResources();
+         final Configuration configuration = new Configuration(resources.getConfiguration());
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction from the locale, so RTL choices lay out
+            // right to left.
             configuration.setLocale(resolveLocale);
          }
          else {
             configuration.locale = resolveLocale;
          }
-         // A new Configuration holding only the locale goes into the application's resources, so
-         // later lookups through them use the chosen language.
-         context.getApplicationContext().getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+         // The copy, changed only in its locale, goes into the application's resources, so later
+         // lookups through them use the chosen language.
+         resources.updateConfiguration(configuration, context.getResources().getDisplayMetrics());
       }
    }
 
